The two chip styles in Brands, the filled one with an icon and the outlined text-only one, each spell out their own tap area, height, padding, corner radius, vertical alignment and text style. The values match today, but only because they were typed twice, so a tweak to one chip can silently leave the other behind. Define the common look of a chip once, so that the two styles differ only in what really sets them apart. Nothing should change for users or callers: same appearance, same tap behaviour, same public functions and parameters.

Generic and Branded draw the same kind of object. Each builds a Row that is clickable, takes chipHeight, pads its content by 8 dp at the sides and 6 dp above and below, centres it vertically, and shows a name in monospace at fontSize. The corner radius of 6 dp is also written in both, once inside a border and once inside a clip. The only sharing today is through chipHeight and fontSize; everything else agrees because somebody typed the same numbers twice.

That matters because the two styles are meant to look like members of one family. If I change the side padding or the radius in one function, nothing tells me that the other needs the same change, and the result is a slightly uneven pair of chips that is easy to miss in review. The formatting of the two rows has drifted already, which makes it harder to see at a glance that they are meant to match.

What really differs is small. Generic paints a 1 dp outline in the theme's primary colour and lets the text take its default colour. Branded clips to the rounded shape, fills it with the background it is given, may put an icon in front, and sets an explicit text colour. So I want one private composable, ChipFrame, that owns the row, and one, ChipLabel, that owns the text style. The radius becomes a private chipShape beside the other sizes, since both the outline and the fill need it.

The painted part goes into ChipFrame as a Modifier called surface. The alternative that the code suggests is to fold everything into Branded, which already accepts a null icon, and have Generic call it. That fits badly: Branded demands a background and a content colour, it takes two luts, and it has no notion of an outline, so it would need extra optional parameters and a condition to choose between fill and border. Passing a modifier keeps that decision in the function that knows the answer, and ChipFrame needs no branches at all.

Modifier order needs care, because order is meaning here. Generic applies clickable, height, border, padding. Branded applies clickable, clip, height, background, padding. With surface placed between height and padding, Generic keeps its order exactly, while in Branded the clip moves from just outside the height to just inside it. That is harmless: a clip does not alter measurement, and the box on either side of the height modifier has the same size, so the same rounded area is cut. The clip still comes before the background, which is what gives the fill its corners.

Clickable stays at the head of the chain for both, ahead of surface, so the tap area still covers the whole chip including its padding. It also means the press indication is still not clipped to the rounded corners in Branded. I could move the clip outside it, but that would be a visible change and does not belong in a refactor. Writing the padding as horizontal and vertical amounts gives the same insets as the four named sides, in either layout direction, because start equals end and top equals bottom.

Take a generic lut named "Test 100 GEN". Today it gets a row of chipHeight, a 1 dp primary outline with 6 dp corners, insets of 8 and 6 dp, and its name at 15 sp in the default text colour. Under the new arrangement the outline reaches ChipFrame as surface, the frame supplies the height and insets, and ChipLabel passes Color.Unspecified, which is the default Text uses when no colour is given. The chip looks the same.

For the filled style, take a tinyLut named "Foo 100", a displayLut named " 100", a white background and black content. Today the label reads " 100" in black, while a tap hands back the lut named "Foo 100". That distinction is the easiest thing to lose when the click handler moves, so Branded wraps its callback as a lambda that passes tinyLut, and ChipFrame only knows a handler without arguments. The label still comes from displayLut. A null icon still yields text alone, because that check stays in Branded.

On the calling side, Generic is used with a trailing lambda and chipHeight is read from outside to size another element, so both stay public with the same names and shapes. The new pieces are private, since nobody outside needs to assemble a chip by hand. The comments about tap area and padding belong with the frame now, and the opening description of the file should say where the common look lives.

If I pin this down with Compose UI tests, I would check that both styles measure chipHeight tall, that a tap near the edge, inside the padding, fires the handler exactly once, and that Branded returns tinyLut rather than displayLut when their names differ. A screenshot comparison of one chip of each style would cover the corners, the outline and the text colour, which measurements alone do not show.

@@ -3,8 +3,8 @@
  * sequence of brand keywords and, on a match, gives Branded an icon, colours and a copy whose name
  * has the brand word removed. Anything unmatched goes to Generic with " GEN" appended to the name.
  * Branded draws the icon and name on a rounded coloured fill, while Generic draws bordered text
- * only. Both share chipHeight and the monospace font size, and the previews render three brands
- * inside the dark preview container.
+ * only. Both sit in ChipFrame, which sets the height, padding and tap area, and write their name
+ * through ChipLabel. The previews render three brands inside the dark preview container.
  */
 package io.cytanor.lento4.ui.luts
 
@@ -44,6 +44,7 @@
 
     private val iconHeight = 28.dp
     private val fontSize = 15.sp
+    private val chipShape = RoundedCornerShape(6.dp)
 
     @Composable
     fun BrandChip(tinyLut: TinyLut, onClick: () -> Unit = {}) {
@@ -118,35 +119,18 @@
 
     @Composable
     fun Generic(tinyLut: TinyLut, onClick: () -> Unit) {
-        // clickable comes first in the chain, so taps register across the whole chip, padding
-        // included. The outline uses the theme's primary colour in place of a fill.
-        Row(modifier = Modifier
-            .clickable {
-                onClick()
-            }
-            .height(chipHeight)
-            .border(1.dp, MaterialTheme.colorScheme.primary, shape = RoundedCornerShape(6.dp))
-            .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-            , verticalAlignment = Alignment.CenterVertically){
-            Text(tinyLut.name,
-                fontSize = fontSize,
-                fontFamily = FontFamily.Monospace)
+        // The outline uses the theme's primary colour in place of a fill.
+        val outline = Modifier.border(1.dp, MaterialTheme.colorScheme.primary, shape = chipShape)
+        ChipFrame(surface = outline, onClick = onClick) {
+            ChipLabel(tinyLut.name)
         }
     }
 
     @Composable
     fun Branded(icon: Int? = null, background: Color, contentColor: Color, tinyLut: TinyLut, displayLut: TinyLut, onClick: (TinyLut) -> Unit) {
-        // clip precedes background, so the fill gets the 6 dp rounded corners. Padding comes last,
-        // so it insets the icon and text within that fill.
-        Row(
-            modifier = Modifier
-                .clickable { onClick(tinyLut) }
-                .clip(RoundedCornerShape(6.dp))
-                .height(chipHeight)
-                .background(background)
-                .padding(start = 8.dp, top = 6.dp, end = 8.dp, bottom = 6.dp)
-            ,verticalAlignment = Alignment.CenterVertically
-        ) {
+        // clip precedes background, so the fill gets the rounded corners.
+        val fill = Modifier.clip(chipShape).background(background)
+        ChipFrame(surface = fill, onClick = { onClick(tinyLut) }) {
             // When icon is null the chip shows text only, but every BrandChip branch supplies one.
             if (icon != null) {
                 // No content description is given, because the text beside the icon already names
@@ -159,10 +143,29 @@
                         .padding(end = 2.dp)
                 )
             }
-            Text(displayLut.name, color = contentColor,
-                fontSize = fontSize,
-                fontFamily = FontFamily.Monospace)
+            ChipLabel(displayLut.name, color = contentColor)
         }
+    }
+
+    // clickable comes first in the chain, so taps register across the whole chip, padding included.
+    // Padding comes last, so it insets the content within the fill or outline drawn by surface.
+    @Composable
+    private fun ChipFrame(surface: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+        Row(
+            modifier = Modifier
+                .clickable { onClick() }
+                .height(chipHeight)
+                .then(surface)
+                .padding(horizontal = 8.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    private fun ChipLabel(text: String, color: Color = Color.Unspecified) {
+        Text(text, color = color, fontSize = fontSize, fontFamily = FontFamily.Monospace)
     }
 }
 
